When a stream fails to load, the player only logs the load error. The listener never hears about it, so the caller cannot show an error or retry.

A second problem is timing. A load result can arrive after a newer startPlay, or after stopPlay. It can then start the wrong playback, or touch a player that has already been released.

Load failures should reach the listener, tagged with the right stream id. Load results that belong to an outdated request should be ignored.

Today startPlay stores the stream id and listener, stops the player, sets the canvas and calls loadResource. The callback only logs the error code and calls player.start() when the code is 0. Any other code stops at the log line, and the listener is never called. For a URL that cannot be opened, the caller's PlayerEventListener never sees onPlayState.

The state-update handler reports non-zero codes to the listener, but only once the player is reporting states. A resource that never loads may never get that far. So from the caller's side the play request just hangs.

The callback also has no idea which request it belongs to. If startPlay("s1", ...) is followed quickly by startPlay("s2", ...), the first load callback can still run after the second call. Reporting its failure through the field listener would tag it with "s2". A late success would call start() on a player that is now loading another source. If stopPlay runs first, the field player is null and the callback's player.start() would throw.

I thought about just forwarding the error through the listener field inside the callback, since that is how the inner event handler works. That is exactly what mislabels stale results, so it is not enough. Instead each call to startPlay takes a fresh number from a counter field, loadRequestId. It captures that number, the stream id and the listener in final locals. The callback compares its number with the current counter and returns early, with a log line, if they differ. stopPlay also bumps the counter, so any load in flight is treated as outdated once the player has been handed back. After stopPlay the player field is null, so skipping the stale callback also avoids the null dereference without a separate guard. A non-zero code for the current request now goes to the captured listener, if it is not null, through onPlayState with the captured stream id. That is the same call the state handler uses for errors, so callers need nothing new. The startPlay javadoc claims the listener is not told about load errors, so it has to change to describe the new behaviour.

Take one example: startPlay("s1", url, view, l) where the load reports code 5. Today the only result is the log line "startPlay,onLoadResourceCallback,errorCode=5". Afterwards l.onPlayState("s1", 5) is also called.

A second example is startPlay("s1"), then startPlay("s2"), and then the first callback arrives with code 0. Today that calls player.start() mid-load of s2. Afterwards the requestId 1 no longer matches loadRequestId 2, so it is ignored. The s2 callback still starts playback as before.

Code 0 for the current request behaves exactly as today. The state handler's promise that code 0 reaches the listener only when playback starts still holds, because load success is not reported. Tests should cover these cases: a failed load notifies the listener with the stored id, a superseded load neither starts the player nor notifies anyone, and a load result after stopPlay does nothing.

@@ -32,6 +32,11 @@
     private ZegoMediaPlayer player ;
     private PlayerEventListener listener;
     private String streamId;
+    /**
+     * Advanced by every startPlay and stopPlay, so a load callback can tell whether it still
+     * belongs to the latest request.
+     */
+    private int loadRequestId;
 
     public MediaPlayerWrapper() {
         player = BeltaRiaEngine.getInstance().getEngine().createMediaPlayer();
@@ -76,7 +81,9 @@
 
     /**
      * Stops any current playback before switching canvas and source. Playback starts only when
-     * loading reports code 0; any other code is only logged, and the listener is not told.
+     * loading reports code 0; any other code is passed to the listener through onPlayState with
+     * this call's stream id. A load result that arrives after a newer startPlay or after stopPlay
+     * is ignored.
      */
     @Override
     public void startPlay(String streamId, String url, View videoView, PlayerEventListener listener) {
@@ -84,14 +91,23 @@
             logMessage("startPlay,url="+url);
             this.streamId = streamId;
             this.listener = listener;
+            final int requestId = ++loadRequestId;
+            final String requestStreamId = streamId;
+            final PlayerEventListener requestListener = listener;
             player.stop();
             player.setPlayerCanvas(new ZegoCanvas(videoView));
             player.loadResource(url, new IZegoMediaPlayerLoadResourceCallback() {
                 @Override
                 public void onLoadResourceCallback(int errorCode) {
                     logMessage("startPlay,onLoadResourceCallback,errorCode="+errorCode);
+                    if (requestId != loadRequestId) {
+                        logMessage("startPlay,onLoadResourceCallback,stale request ignored");
+                        return;
+                    }
                     if(errorCode == 0) {
                         player.start();
+                    }else if (requestListener != null) {
+                        requestListener.onPlayState(requestStreamId, errorCode);
                     }
                 }
             });
@@ -107,6 +123,7 @@
     @Override
     public void stopPlay() {
         logMessage("stopPlay");
+        loadRequestId++;
         if (player != null) {
             player.stop();
             BeltaRiaEngine.getInstance().getEngine().destroyMediaPlayer(player);
